Opening a category that has no sub-categories gives a broken screen. If its sub-category list is empty, the pager shows no tabs and no content. If the list is missing, the screen crashes before it is built. The same crash can happen later, while the pages are being created, when one of the child categories has a missing list.

Such a category should instead open as a single tab showing its own products, the same page a leaf child already gets inside the pager. Empty entries in a sub-category list should be skipped rather than crash the tab strip.

Today onCreateView hands category.categories straight to MyPagerAdapter. Just before the try block it logs category.categories.size(). There is also an empty if statement that tests whether the list is non-null and non-empty and then does nothing. It looks like a placeholder for exactly this case that was never filled in.

There are three failure modes. First, a category whose list is null throws at the logging line, which sits outside the try, so onCreateView fails and the host probably crashes. Second, an empty list gives an adapter whose getCount returns 0. The tab strip binds to an empty pager and the user sees the action bar title with nothing under it. Third, inside the pager, getItem calls categoryItem.get(position).categories.size(), so a child whose own list is null throws when the pager asks for that page. This probably happens during layout, well after the try block has finished, so the catch does not protect it either.

The fragment is opened from several places: the main activity, the category grid adapter and ChildCategoryListing. ChildCategoryListing passes items from its own category list. Nothing in this class guarantees that every category it receives has children. A leaf can therefore plausibly arrive here, and the screen should cope.

The behaviour I want mirrors what getItem already does for children. A category without sub-categories is a leaf, and a leaf's page is a ShopActivity built from its category_id and name. So when the category handed to the fragment is itself a leaf, the pager should hold exactly one page: the category itself, shown through ShopActivity. The action bar still shows categoryName. The single tab carries the same name, which is a little redundant. It is still far better than a blank screen, and it keeps the shared tabs instance valid for ShopActivity, which receives it just as it does today.

I am not hiding the tab strip in the one-page case. ShopActivity and ChildCategoryListing are given the tabs object and probably do something with it. Changing its visibility here could interfere with that. It would also be a separate decision about layout, not about which pages exist.

I also considered fixing this at the call sites, checking for children before constructing the pager. That would mean repeating the same test in three or more places in other classes, and any new caller would have to remember it. The pager is the one place that knows how it lays out pages, so the decision belongs here.

The concrete shape is to choose the page list up front in a small private method, buildPages. It walks category.categories if the list is non-null, copies every non-null child in order, and, if nothing was collected, adds the category itself as the only page. The adapter is then built from that list instead of from category.categories directly. The logging line logs the size of the chosen list, which can no longer be null. The empty if disappears because buildPages now does what it apparently meant to do.

Copying into a new list rather than passing category.categories through also means null entries are dropped before getPageTitle ever sees them. Today a null entry would make getPageTitle throw when the strip asks for titles. Building a fresh ArrayList<Category> uses the explicit type argument, in keeping with the rest of the file, which writes types out in full.

For the per-page decision I add a static helper, hasSubCategories. It returns true only when the list is non-null and holds at least one non-null entry. getItem uses it in place of the raw size check and keeps its existing two branches unchanged. It also pulls the item into a local variable for the test. The remaining calls to categoryItem.get(position) in the branches still work, so I leave them alone.

Checking for a non-null entry, rather than merely a non-empty list, keeps the two helpers consistent. buildPages treats a category whose children are all null as a leaf, so hasSubCategories must too. Otherwise the single self-page case could send the parent category itself into ChildCategoryListing, and a child made only of null entries would get a listing with nothing usable in it.

Here are example values. Take a category "Shoes" whose list is [Men, Women], where Men has two children and Women has an empty list. Before and after, there are two tabs titled Men and Women. The first page is a ChildCategoryListing and the second a ShopActivity, so normal categories do not change.

Now take a category "Socks" with category_id 12 and an empty list. Before, getCount is 0 and the screen is blank under the title. After, buildPages returns [Socks] and getCount is 1. getItem(0) finds hasSubCategories false and builds ShopActivity with "12" and "Socks". If Socks' list is null instead of empty, the old code throws at the logging line, while the new code gives the same single page. A list of [Men, null] now yields a single page with just Men, instead of a strip that fails on the second title.

The rest of onCreateView stays as it is: the title, back icon, strip styling, page margin, the setAdapter before setViewPager order and the catch that prints and still returns the view. buildPages runs before the try, which is safe because it cannot throw. The category itself is never null there, because the constructor already dereferences cat.name. The header comment names category.categories as the adapter's source and says the fragment shows sub-categories, so I update it to describe the leaf case and buildPages. The adapter's comment changes from one page per child category to one page per entry of the page list, and the getItem comment gains the missing-list case.

Callers keep the same constructor and get the same screen for every category with children. The only difference anyone notices is that leaf categories, missing lists and null entries now produce a working page instead of a blank screen or a crash.

A test should pin down getCount and the page titles for four parent shapes: children present, empty list, null list, and a list of only nulls. The last three should each give one page titled with the parent's name. It should check that getItem returns a ShopActivity for that single page and for a child with a null list, and a ChildCategoryListing for a child with real children. It should also check that null entries mixed with real children are skipped without shifting the remaining order.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's direct sub-categories as swipeable tabs, each page holding either a further
- * level of sub-categories or a product page. onCreateView sets the host's title and back icon,
- * styles the tab strip, builds MyPagerAdapter from category.categories and binds the strip to the
- * pager. The adapter creates pages through this fragment's child fragment manager. Each page
- * receives the host activity and the same tab strip instance.
+ * level of sub-categories or a product page. A category without sub-categories (an empty or
+ * missing list) is shown as a single tab holding its own product page instead of an empty pager.
+ * onCreateView sets the host's title and back icon, styles the tab strip, builds MyPagerAdapter
+ * from the pages chosen by buildPages and binds the strip to the pager. The adapter creates pages
+ * through this fragment's child fragment manager. Each page receives the host activity and the
+ * same tab strip instance.
  */
 package com.branotia;
 
@@ -71,13 +73,12 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        Log.d(TAG, "" + category.categories.size());
+        ArrayList<Category> pages = buildPages();
+        Log.d(TAG, "" + pages.size());
         try {
-            if (category.categories != null && category.categories.size() > 0)
-            {
-            }
-            // One tab is created per direct child category, in list order.
-            MyPagerAdapter adapter = new MyPagerAdapter(category.categories);
+            // One tab is created per page: each non-null direct child category in list order, or
+            // the category itself when it has no children.
+            MyPagerAdapter adapter = new MyPagerAdapter(pages);
 
             pager.setAdapter(adapter);
 
@@ -104,9 +105,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-
-    /**
-     * Serves one page per child category, using the category names as tab titles.
+    /**
+     * Chooses the pages to show: the non-null direct children of the category in list order, or
+     * the category itself as the only page when it has no usable children, so the pager never
+     * ends up empty.
+     */
+    private ArrayList<Category> buildPages() {
+        ArrayList<Category> pages = new ArrayList<Category>();
+        if (category.categories != null) {
+            for (Category child : category.categories) {
+                if (child != null) {
+                    pages.add(child);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            // A leaf category gets its own product page as the single tab.
+            pages.add(category);
+        }
+        return pages;
+    }
+
+    /**
+     * True when the given category has at least one non-null sub-category; a missing list or a
+     * list of only null entries counts as none, matching what buildPages treats as a leaf.
+     */
+    private static boolean hasSubCategories(Category item) {
+        if (item.categories == null) {
+            return false;
+        }
+        for (Category child : item.categories) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Serves one page per entry of the page list (the child categories, or the category itself
+     * when it is a leaf), using the category names as tab titles.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -139,8 +178,11 @@
 
             Fragment fragment = null;
 
-            // categories with sub-categories get another level of listing, leaves show their products
-            if (categoryItem.get(position).categories.size() != 0) {
+            Category item = categoryItem.get(position);
+
+            // categories with sub-categories get another level of listing, leaves (including a
+            // category whose sub-category list is missing) show their products
+            if (hasSubCategories(item)) {
                 Log.d(TAG, "ChildCategory fragment call");
                 // The shared tab strip is passed down so the nested listing can work with the same
                 // tabs.
